When a VML style string is malformed, the parser copes in silence. A segment with no colon or with nothing after the colon is skipped, text after a second colon is lost, a repeated name overwrites the earlier value, and a misspelt name is stored like any other. Someone chasing a shape with the wrong size or position gets no hint that the style string is to blame. Please make each of these cases traceable in the log together with the style string concerned, without changing what is parsed and without adding output at the usual log level.

The parsing loop is deliberately lenient. It splits each segment on the colon, moves on when fewer than two parts come back, and otherwise puts the trimmed first and second parts into the styles map. That leniency suits styles that come from documents we do not control, and I want to keep it. What is missing is any trace of the moments where the leniency changes or loses something.

There are several such moments. A segment like "height" or "height:" splits into one part and is skipped. A segment like "left:5pt:6pt" splits into three, and only the first two are used. A second "width" overwrites the first because put simply replaces the value. A value of nothing but spaces is trimmed to an empty string and stored. A name outside allStyleNames is stored as well, so a typing mistake in a name looks exactly like success.

The effect surfaces far from the cause. VmlShapeConverter checks several getters for null and passes the values to its parseMeasure, so a lost left offset probably just means a shape in the wrong place. By then the style string is no longer at hand, and the map cannot say whether a name was absent or was written badly. The parsing loop is the only place that still knows both the raw segment and the result.

I use java.util.logging, since the imports here are plain java.util ones and diagnostics for a small parser do not justify a new dependency. Whether the rest of the program prefers another logging facade still has to be checked; if it does, only the imports, the logger field, the test for FINE, the two log calls and the level names in the comments need to follow. The oddities go to FINE and a one-line summary per style string goes to FINER. A document can hold many shapes, so a warning per odd segment could flood the output, and with the default INFO threshold nothing new appears.

The alternative is to be strict and throw on a malformed segment. That would turn a document that converts today, perhaps slightly wrong, into one that does not convert at all. Collecting the problems in a list for callers to query is another option, but it adds public surface that nobody asks for. Logging leaves the contents of the map and the getters' results alone, which is the constraint that matters most.

Recognising an unlisted or a repeated name needs no extra bookkeeping. Every listed name is put into the map with null before the loop starts, so before a segment is stored there are three distinguishable states. No key at all means the name is not listed, a key with null means it is listed and not yet seen, and a non-null value means an earlier segment has already set it. The check therefore has to run before the put; afterwards all three look the same. An unlisted name that occurs twice is reported as unlisted the first time and as a replacement the second, which is accurate both times.

Take "width:100pt;height;left:5pt:6pt;width:200pt". Today the map ends up with width "200pt", left "5pt" and height still null, and nothing is said. With the change the map is the same, but FINE carries three records. The first begins "Skipped, no colon" and quotes the segment "height", the second begins "Text after the second colon dropped" and quotes "left:5pt:6pt", and the third says that the earlier value "100pt" is replaced and quotes "width:200pt". FINER then states that 3 of 4 segments are stored. That figure counts segments, not distinct names, so the repeated width is counted twice.

A healthy string should stay quiet. "width:100pt;height:50pt;" splits into two segments, because the trailing semicolon leaves only an empty string that split drops. No FINE record appears, and the summary reads 2 of 2. An empty style string yields one empty segment, so the summary reads 0 of 1, again with nothing at FINE. Blank segments, as in a doubled semicolon, carry no information and are skipped without a report, otherwise harmless formatting would drown the real findings.

Some odd shapes deserve a thought. A lone ":" splits into no parts at all and is reported as having nothing after the colon, which is true. "left::5pt" gives an empty second part and a third one, so it produces two records, one for the dropped text and one for the blank value, and both describe what really happens. "left:5pt:" on the other hand splits into just two parts, since split discards the empty tail; only a stray colon is lost there, so I leave it unreported. ":5pt" is stored under an empty name, as it is now, and shows up as not listed.

Every FINE record quotes the whole style string next to the segment, because a fragment like "height" does not tell anyone which shape it belongs to. Passing these texts as log parameters rather than building them into the pattern also matters: the message pattern treats apostrophes and braces specially, while a parameter comes through untouched, and a quoted font name may well contain an apostrophe. The checks on stored segments sit behind a test for FINE, so normal parsing pays almost nothing for them.

The existing remark in the loop says that pairs without a colon are skipped, which undersells it, since "height:" has a colon and is skipped too. I want it to describe the condition as it really is and to mention the reporting. The class description should also name the two levels, because a diagnostic that nobody knows how to switch on is of little use.

A test should attach a handler to the class's logger, set the level to FINER, and pin down one record per kind of oddity, with the segment and the full style string in its parameters. It should also pin down the silence at FINE for the healthy, empty and doubled-semicolon strings. Alongside that, the getters should be asserted for the malformed example, with width "200pt", left "5pt" and height null, so that it stays clear that the diagnostics only observe.

@@ -2,12 +2,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Splits a VML style string such as "width:100pt;height:50pt" into a map, giving width "100pt" and
  * height "50pt".
+ * <p>
+ * Parsing does not fail on an odd segment. What it skips, cuts short, overwrites or does not find
+ * among the listed names is logged at FINE, and a summary of each style string at FINER.
  */
 public class VmlStyle {
+
+	private static final Logger LOGGER = Logger.getLogger(VmlStyle.class.getName());
 
 	private Map<String, String> styles;
 
@@ -50,16 +57,28 @@
 		for (int i = 0; i < allStyleNames.length; i++) {
 			styles.put(allStyleNames[i], null);
 		}
+		int stored = 0;
 		for (int i = 0; i < kvPairs.length; i++) {
-			// Pairs without a colon, such as blank segments or an empty style string, are
-			// skipped. Text after a second colon is dropped, and keys and values are
-			// trimmed. A trailing ';' is harmless because split drops trailing empty strings.
-			final String[] kv = kvPairs[i].split(":");
+			// Segments with no colon or with nothing after it, such as blank segments or an
+			// empty style string, are skipped, and reported unless blank. Text after a second
+			// colon is dropped, and keys and values are trimmed. A trailing ';' is harmless
+			// because split drops trailing empty strings.
+			final String segment = kvPairs[i];
+			final String[] kv = segment.split(":");
 			if (kv.length < 2) {
+				reportSkipped(segment, styleString);
 				continue;
 			}
-			styles.put(kv[0].trim(), kv[1].trim());
+			final String name = kv[0].trim();
+			final String value = kv[1].trim();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				reportStored(name, value, kv.length, segment, styleString);
+			}
+			styles.put(name, value);
+			stored++;
 		}
+		LOGGER.log(Level.FINER, "Stored {0} of {1} segments of VML style \"{2}\"",
+				new Object[] { stored, kvPairs.length, styleString });
 	}
 
 	/**
@@ -125,4 +144,48 @@
 		return styles.get("z-index");
 	}
 
+	/**
+	 * Reports a segment that is not stored. Blank segments carry no information, so nothing is
+	 * said about them.
+	 */
+	private static void reportSkipped(String segment, String styleString) {
+		if (segment.trim().isEmpty()) {
+			return;
+		}
+		if (segment.indexOf(':') < 0) {
+			report("Skipped, no colon", segment, styleString);
+		} else {
+			report("Skipped, nothing after the colon", segment, styleString);
+		}
+	}
+
+	/**
+	 * Reports what is unusual about a segment that is about to be stored. This has to run before
+	 * the value is put into the map: until then an unlisted name has no entry, a listed one is
+	 * null, and any other value comes from an earlier segment.
+	 */
+	private void reportStored(String name, String value, int parts, String segment,
+			String styleString) {
+		if (parts > 2) {
+			report("Text after the second colon dropped", segment, styleString);
+		}
+		if (value.isEmpty()) {
+			report("Blank value stored", segment, styleString);
+		}
+		if (!styles.containsKey(name)) {
+			report("Name not listed", segment, styleString);
+		} else if (styles.get(name) != null) {
+			report("Earlier value \"" + styles.get(name) + "\" replaced", segment, styleString);
+		}
+	}
+
+	/**
+	 * Logs one finding together with the whole style string, since a segment alone rarely tells
+	 * which shape it belongs to.
+	 */
+	private static void report(String problem, String segment, String styleString) {
+		LOGGER.log(Level.FINE, "{0}: segment \"{1}\" of VML style \"{2}\"",
+				new Object[] { problem, segment.trim(), styleString });
+	}
+
 }
